Reading a WordEntry from a cursor fills wordId only when the projection has an `_id` column. A full-text query that selects `docid` without aliasing it silently yields entries with wordId 0, which then match or overwrite the wrong row. The reader should also take the id from `docid`.

The cursor reader looks up every column by name and falls back to a default when the name is missing or the value is NULL. For the id that default is 0: `idIndex` comes from `cursor.getColumnIndex("_id")`, and -1 leads to `setWordId(0)`. The comment above the reader says it works with the fts_main projection because that projection aliases docid as `_id`. Any query over the full-text table that forgets the alias, or selects `docid` on purpose, still produces entries, but they all carry wordId 0. That matters because the key condition and the existence check use wordId alone, so such an entry would match or replace the row whose `_id` is 0 rather than its own.

I want the reader to accept `docid` as a second name for the id column. `_id` keeps precedence, so the existing projection behaves exactly as before. I could write a second `getColumnIndex` call with an `if` inline. A small private static helper that returns the index of the first name the cursor has, or -1, keeps the reader's shape, with one index variable checked against -1 and `isNull`. It also leaves the priority, origin, kana and definition lookups untouched. The helper is private, so nothing outside relies on it. Writing is unaffected: putValues, the bind method, the INSERT text and the CREATE TABLE text still use `_id` only, because `docid` is a read-side alias and not a column of `main`.

Edge cases: when both `_id` and `docid` are present, `_id` wins. When neither is present, or the chosen column is NULL, wordId is still 0 as today. The reader comment has to say that `docid` is accepted. A test should read a cursor with columns docid, priority, origin, kana and definition and check that wordId equals the docid value. A second test should check that a cursor with both `_id` = 5 and `docid` = 9 gives 5.

For example, a row selected as docid 42, priority 3, origin "食べる" currently gives wordId 0, priority 3 and word "食べる". With the fallback it gives wordId 42 and the same other fields. A row from the aliased projection with `_id` 42 gives 42 both before and after.

@@ -96,15 +96,16 @@
     @Override
     public final void a(Cursor cursor, WordEntry wordEntry) {
         // Columns are looked up by name, so this reader also fits WordRepository's fts_main
-        // projection, which aliases docid as _id and selects these five names. A missing or NULL
-        // value gives 0 for numbers and null for text.
+        // projection, which aliases docid as _id and selects these five names. A projection that
+        // selects docid without the alias still fills wordId, and _id takes precedence when both
+        // are present. A missing or NULL value gives 0 for numbers and null for text.
         int priorityIndex = cursor.getColumnIndex("priority");
         if (priorityIndex != -1 && !cursor.isNull(priorityIndex)) {
             wordEntry.setPriority(cursor.getInt(priorityIndex));
         } else {
             wordEntry.setPriority(0);
         }
-        int idIndex = cursor.getColumnIndex("_id");
+        int idIndex = firstColumnIndex(cursor, "_id", "docid");
         if (idIndex != -1 && !cursor.isNull(idIndex)) {
             wordEntry.setWordId(cursor.getInt(idIndex));
         } else {
@@ -130,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first of the given column names that the cursor has, or -1 when
+     * it has none of them.
+     */
+    private static int firstColumnIndex(Cursor cursor, String... names) {
+        for (String name : names) {
+            int index = cursor.getColumnIndex(name);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean a(WordEntry wordEntry) {
         return new o(b.e.a.a.f.d.j.a(new b.e.a.a.f.d.s.b_2[0])).a(WordEntry.class).a(b(wordEntry)).d() > 0;
